Paged lists built on the load-more activity never stop asking for pages. The presenter can report that the last page has arrived, but the activity ignores that report. Every later scroll to the bottom requests the next page again, and the loading footer can be added or left behind at the end of a list that has nothing more to show.

Once the presenter says no pages remain, scrolling should stop triggering requests, no loading footer should appear, and any footer still shown should go away. When the presenter later says more data exists again, for example after a refresh, normal paging should resume.

Today `setHasMore` is an empty method with a Chinese doc comment that roughly asks "whether all data has been loaded". It is the only callback from `LoadablePageView` that has no effect here. `onLoadMore` always forwards to `presenter.loadNextPage()`, and `showLoadMoreLoading` adds its null footer whenever `loadingMore` is false. Nothing in the class records that the list is exhausted. For linear layout managers, `setupRecyclerView` attaches a `LoadMoreScrollListener` with this activity as its listener. That listener probably calls `onLoadMore` every time the user reaches the bottom, so the presenter keeps getting asked for pages after the last one.

The fix is to store what the presenter reports and act on it in the few places that start or show paging. A single `hasMore` field starts as true, so the first scroll to the bottom still fetches a page as it does now. `setHasMore` writes it. `onLoadMore` returns early while it is false. `showLoadMoreLoading` refuses to add a footer while it is false. I also add a small protected `hasMoreData()` accessor so subclasses can read the state without keeping their own copy.

I put the check in `onLoadMore` and not in the scroll listener because this class is the one that talks to the presenter. The listener is built from a layout manager, and I would rather not depend on more of its API than the constructor and `setLoadMoreListener` already used here. Guarding at the point where `loadNextPage()` is called also covers anything that calls `onLoadMore` directly, such as a subclass or another layout manager that wires its own trigger. A subclass that wants to bypass the check could still call the presenter itself.

I leave `loadingMore` out of the early return in `onLoadMore`. It keeps the footer from being added or removed twice, and lets `setLoadMoreFailed` ignore calls when no footer is shown. After a failure, `setLoadMoreFailed` leaves the footer in place with `loadingMore` still true. If `onLoadMore` bailed out on `loadingMore`, a retry triggered by scrolling could stop working. That would be a behaviour change the task does not ask for.

In `showLoadMoreLoading`, the condition becomes `!loadingMore && hasMore`. If the presenter calls it after saying there is nothing more, no null goes into the data list and `loadingMore` stays false. That keeps the flag honest. `hideLoadMore` and `setLoadMoreFailed` both check `loadingMore` first, so they stay no-ops and never delete a real row that they mistake for the footer.

The remaining case is the order of events at the end of the list. The request that finds the end was started with a footer showing. If the presenter calls `setHasMore(false)` before `hideLoadMore()`, or never calls `hideLoadMore()` at all, the footer would stay below the last real item. So `setHasMore(false)` calls `hideLoadMore()` itself. Because `hideLoadMore` checks `loadingMore` before touching the adapter, a later call from the presenter does nothing and cannot remove a data row twice.

I call `hideLoadMore()` through normal dispatch, not through a private helper. Some subclasses, `FriendsActivity` among them, override `showLoadMoreLoading`, `hideLoadMore` and `setLoadMoreFailed`. Such an override probably manages its own footer or delegates to super. Dispatching means their version runs, which is what would happen if the presenter had called it. Bypassing it could leave their footer state out of sync.

`setHasMore(true)` only sets the flag back and does not touch the adapter. After a refresh the presenter probably reports that more pages exist. From then on, the next scroll to the bottom calls `loadNextPage()` again and the footer can be shown again. I do not reset the flag in `setAdapter` or `onCreate`. The field initialiser already gives a fresh activity the value true, and the presenter is the source of truth for later changes.

An example with a header and five items, while the request for page two is running. The adapter reports 7 rows and the null sits at data index 5, adapter position 6. Suppose the presenter answers with `setHasMore(false)`. Under the present lines nothing happens. If the presenter does not also hide the footer, the spinner stays at position 6, and the next scroll to the bottom calls `loadNextPage()` for a page past the end. Under the new lines, `hasMore` becomes false and `hideLoadMore()` removes data index 5 and notifies removal of position 6. The next scroll to the bottom returns from `onLoadMore` without calling the presenter.

A second example: `setHasMore(false)` arrives when no footer is showing, then the presenter calls `showLoadMoreLoading()`. Today that adds a null and the row count goes from 6 to 7. With the change the count stays at 6 and `loadingMore` stays false. A following `hideLoadMore()` leaves the data untouched, so no real item is ever removed by mistake.

The class comment at the top describes how paging and the footer work, so it gets a sentence about the exhausted state. The doc comment on `setHasMore` gains a description of its parameter. The field comment for `loadingMore` stays true as written.

A test should pin down several things. After `setHasMore(false)`, `onLoadMore()` must not reach `loadNextPage()` on the presenter. A footer shown before `setHasMore(false)` must be gone afterwards, and the item count must drop by exactly one. `showLoadMoreLoading()` must leave the item count unchanged while `hasMore` is false. After `setHasMore(true)`, both `onLoadMore()` and `showLoadMoreLoading()` must behave as before. It is also worth checking that calling `hideLoadMore()` right after `setHasMore(false)` removes nothing further.

@@ -2,7 +2,9 @@
  * RecyclerViewActivity that pages through data with a LoadMoreAdapter. A scroll listener on linear
  * layout managers calls onLoadMore, which asks the PagedListPresenter for the next page. The
  * loading footer is shown by appending a null to the adapter's data list and removed by deleting
- * that entry. loadingMore keeps the placeholder from being added or removed twice.
+ * that entry. loadingMore keeps the placeholder from being added or removed twice. Once the
+ * presenter reports through setHasMore that no pages remain, onLoadMore stops asking for pages,
+ * any footer still shown is removed and no new one is added until setHasMore(true) is called.
  */
 package cn.galvalin.fgame.ui.base;
 
@@ -32,6 +34,12 @@
      */
     private boolean loadingMore;
     private boolean loadMoreFailed = false;
+
+    /**
+     * False once the presenter reports through setHasMore that the last page has been loaded.
+     * Starts true so the first scroll to the bottom still asks for a page.
+     */
+    private boolean hasMore = true;
     private PagedListPresenter presenter;
 
     @Override
@@ -66,7 +74,20 @@
 
     @Override
     public void onLoadMore() {
+        // The scroll listener keeps firing at the bottom of the list; once everything is loaded
+        // there is nothing left to ask the presenter for.
+        if(!hasMore) {
+            return;
+        }
         presenter.loadNextPage();
+    }
+
+    /**
+     * 是否还有更多数据可以加载
+     * @return false after the presenter reported the last page through setHasMore(false)
+     */
+    protected boolean hasMoreData() {
+        return hasMore;
     }
 
     @Override
@@ -80,7 +101,8 @@
 
     @Override
     public void showLoadMoreLoading() {
-        if(!loadingMore) {
+        // No footer once all data is loaded, so hideLoadMore and setLoadMoreFailed stay no-ops.
+        if(!loadingMore && hasMore) {
             loadingMore = true;
             // The count taken before the add is the new row's adapter position. Example: with a
             // header and 5 items, 6 rows become 7 and the footer sits at position 6.
@@ -117,10 +139,16 @@
 
     /**
      * 是否加载完毕全部数据
-     * @param hasMore
+     * @param hasMore false once the last page is loaded; true again when more pages exist, for
+     *                example after a refresh
      */
     @Override
     public void setHasMore(boolean hasMore) {
-
+        this.hasMore = hasMore;
+        // The request that found the end may still have its footer in the list; hideLoadMore
+        // checks loadingMore, so a later call from the presenter removes nothing twice.
+        if(!hasMore) {
+            hideLoadMore();
+        }
     }
 }
